The promotions filter sheet guards its drag-blocking setup with a private setting that is always true. It looks like a choice, but nothing can switch it, and it buries the one rule that matters under extra nesting. Make the code state plainly that this sheet always springs back to expanded when a drag starts. What the user sees must not change.

`useBottomSheetBehavior` is a private `val` initialised to `true`, and its own comment calls it a constant. Because it is private and read-only, neither a subclass nor a caller can give it another value. The `if (useBottomSheetBehavior)` check in `onViewCreated` therefore always passes once the dialog has been cast to `BottomSheetDialog`. A reader still has to look up the property to learn that there is no second mode. The check also sits inside a `run` block whose only other job is to copy `behavior` into the local `sheetBehavior`, so the callback starts several levels deep for no benefit.

I drop the flag and fold the cast, the property read and the naming into one expression: `(dialog as? BottomSheetDialog)?.behavior?.let { sheetBehavior -> ... }`. The callback body stays as it is, one level shallower. I keep the explicit name `sheetBehavior` because the anonymous `BottomSheetCallback` assigns to its `state`, and a named lambda parameter is clearer there than `it` or an implicit receiver reached from inside another object.

Two alternatives come to mind. Turning the flag into a real option, for example an overridable property, would serve a need that nothing here expresses. Replacing the callback with the behavior's own draggable setting would be shorter still, but it is a different mechanism: today a drag is allowed to begin and is then answered by setting `STATE_EXPANDED`. Disabling dragging outright could feel different under the finger and might interact differently with scrolling content, so it does not belong in a change that promises identical behaviour.

Take a drag that starts on the open sheet, so `onStateChanged` receives `STATE_DRAGGING`. Under the present lines the flag is `true`, the callback has been registered, and the state is set to `STATE_EXPANDED`. Under the new lines the callback is registered without a flag and sets the same state. If `newState` is `STATE_SETTLING` instead, the inner comparison fails both before and after, and nothing is assigned. If `dialog` is null or is not a `BottomSheetDialog`, the safe cast gives null: today `run` is skipped, and afterwards `let` is skipped, so no callback is added in either case. `onSlide` stays empty because the abstract class requires an override.

No other code can depend on the property, since it is private, and the comment above it goes away with it. The comment inside the callback explains why the state is reset and remains true, so it stays. A test worth having would show the fragment, deliver `STATE_DRAGGING` to the sheet and check that it ends up expanded; it should pass equally against the old and the new form. Beyond that, a quick manual swipe on the filter sheet is enough, because the registration still happens at the same point, after the Compose content is set.

@@ -24,11 +24,6 @@
 
 class PromotionsFilterFragment : BaseBottomSheetDialogFragment() {
     private val navArgs by navArgs<PromotionsFilterFragmentArgs>()
-
-    /**
-     * Constant true, so the drag-blocking callback is always registered.
-     */
-    private val useBottomSheetBehavior: Boolean = true
 
     /**
      * Set only between onCreateView and onDestroyView, so the fragment does not keep the view
@@ -71,24 +66,21 @@
                 controller = findNavController(),
             )
         }
-        (dialog as? BottomSheetDialog)?.run {
-            if (useBottomSheetBehavior) {
-                val sheetBehavior = behavior
-                sheetBehavior.addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                // Going back to expanded as soon as a drag begins keeps a swipe
-                                // from collapsing or hiding the sheet.
-                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        (dialog as? BottomSheetDialog)?.behavior?.let { sheetBehavior ->
+            sheetBehavior.addBottomSheetCallback(
+                object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            // Going back to expanded as soon as a drag begins keeps a swipe
+                            // from collapsing or hiding the sheet.
+                            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
-                )
-            }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    }
+                }
+            )
         }
     }
 }
